The screen tests only walk the happy path of each screen, so several user paths have no coverage. Nothing checks that a play mode saved earlier is tinted when the now playing screen opens. Nothing checks that "select all" then remove clears the queue, or that a search with no match empties the rows and clearing it brings them back. Backing out of the merge dialog, removing a list while a search filters the rows, and tapping a playlist's first row are also untested. The repeated search and start-up steps should be shared.

This test class drives MainActivity's non-track screens and PlayListActivity the way a user would. It seeds PlaylistDb, opens a screen through `open`, and acts on the views. Each existing test follows one path per screen: play, search, remove and tint on now playing; list, search, open, merge and remove on playlists; one tap inside a playlist; the help rows; and the banners. Each path is walked once, so the branches next to it are not covered.

On now playing, the play mode check starts from a stale value, `R.id.empty_view`, stored under SYS_PLAY_MODE. It then taps shuffle and checks that `ControlIds.shuffleButtonId` is written and the tint moves. No test opens the screen with a valid saved mode already in place. That is the case every real user hits after the first launch, and the screen has to read the stored button name back and tint that button. I will seed `ControlIds.shuffleButtonId` with `PlaylistDb.saveOption` the same way the existing test seeds its stale value. Then I open the screen and expect shuffle to carry a colour filter and repeat to carry none. I also check that merely opening the screen leaves the stored value unchanged.

Removal on now playing is only tested for one filtered row. The action mode there is a `BaseRecyclerFragment` action mode, like the one on the playlists screen, where `R.id.action_selectall` already works. So select all is very probably offered on both screens. A long click on row 0, then select all, then remove should leave `queue()` empty and the RecyclerView with no children. I stop short of asserting an empty view on this screen. The existing tests only show `R.id.empty_view` becoming visible on the lists screen.

The search on now playing is tested only with a query that matches. A query that matches nothing should give `rows(list)` as the empty string. The queue itself must still hold both tracks, because the search filters the display and does not touch storage. Clearing the query should bring back "Blue Morning | Ann Lake | Harbour Lights | 03:05 |\nNight Train | Ann Lake | Harbour Lights | 04:02 |\n". Both row strings already appear in the existing assertions, so the expected text is not new. That order is the queue order the first test relies on: Blue Morning, then Night Train.

On the playlists screen, the merge is only ever confirmed through `answer`. If a user backs out of the naming dialog, both lists must stay exactly as they were. Otherwise a stray back press would wipe out playlists. I could press the negative button, but I cannot be sure the merge dialog has one. `Dialog.cancel()` is what the back key does and it exists on every dialog, so a helper that cancels `ShadowDialog.getLatestDialog()` and then idles is the safer choice. After the cancel I expect the full listing to be unchanged: "Evening | 2 tracks | 01:05:10 |\nMorning | 1 tracks | 03:21 |\n".

Removing a list while a search is active is the riskier case for the adapter. With "morn" typed in, Morning is row 0 of the filtered rows but row 1 of the full list. If the selection position were applied to the unfiltered data, Evening would be deleted instead. After removing under the search and clearing it, the test expects only "Evening | 2 tracks | 01:05:10 |\n". Under a position mix-up it would instead show "Morning | 1 tracks | 03:21 |\n", so the assertion tells the two outcomes apart.

Inside PlayListActivity only a tap on row 1 is covered, and that yields index 1. A tap on row 0 should also replace the queue. I seed Night Train into the queue first so the replacement is visible. The queue should then hold Blue Morning and Aurora in the list's order, and the service intent should carry EXTRA_TRACK_INDEX 0. Row 0 matters because an off-by-one or a "play next" mix-up would look right on row 1 and wrong here.

Three steps repeat often enough to share. The first is typing into the screen's SearchView and then idling, which the existing tests write out in full three times and the new tests need four more times. I will move it into a `search(main, query)` helper. The existing calls switch to it, with the same query text and the same idle afterwards, so their checks do not change. The second is cancelling the latest dialog, described above. The third is starting PlayListActivity on a named list: set the static `playlistName`, then call `AppHost.startActivity`. This becomes `openList(name)`, and its comment carries over the note about the static field being read at start. The existing PlayListActivity test uses it with "Evening", the same value as before.

The header comment names each helper and says every helper idles the looper afterwards. That claim is already false of `shown`, and with `openList` added it would be false again. `openList` relies on `AppHost.startActivity`, which probably settles the activity itself, so it does not idle. I will reword the header to name the new helpers and to say that the helpers acting on a screen idle afterwards.

I considered reopening the activity inside the first now playing test to check that the shuffle tint persists. That would tie one test to two screen lifecycles and duplicate the new restore test. A separate test that seeds the stored value directly is more focused, and its failure points straight at the read path.

I also looked at the help and banner tests. The help screen's other rows and the banner behaviour on the help screen depend on layout ids and remote flags that this class does not otherwise touch. Guessing at them would mean asserting behaviour nothing here shows, so I leave them alone.

Edge cases I keep in mind: `act` throws if no action mode has started, so every new removal or merge begins with `performLongClick` on a row. `shown` casts to `BaseRecyclerFragment`, so it is used only on the list screens. For the empty-search test, `rows` on a list with no children should return the empty string, since it concatenates one line per child. The cancel path asserts nothing about the action mode afterwards. Whether it ends is not pinned down by anything I can rely on.

No existing assertion is dropped or loosened. The refactored lines do the same work through the helpers, and all new checks are additions. The imports already cover everything the new tests call: `ShadowDialog`, `Intent`, `ControlIds`, the track constants, `queue` and `rows`. So no new import is needed.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's non-track screens and PlayListActivity. Each test seeds PlaylistDb
  * directly, opens a screen through its options menu item and then acts on views as a user would.
  * open builds the activity and selects the menu item, shown fetches the fragment in R.id.frame,
- * act fires an action-mode item, and answer fills in and confirms the latest dialog. Each helper
- * idles the main looper afterwards, so fragment transactions, list updates and dialogs settle
- * before the next assertion.
+ * act fires an action-mode item, answer fills in and confirms the latest dialog, cancel backs out
+ * of it, search types into the screen's SearchView, and openList starts PlayListActivity on a named
+ * list. The helpers that act on a screen idle the main looper afterwards, so fragment
+ * transactions, list updates and dialogs settle before the next assertion.
  */
 package cg.dev4ci.app.music.ui.fragments;
 
@@ -98,6 +99,26 @@
         AppHost.idle();
     }
 
+    private static void cancel() {
+        // Backs out of the latest dialog without confirming it, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+    }
+
+    private static void search(MainActivity main, String query) {
+        // Types the query into the screen's SearchView without submitting it; the rows filter on
+        // each change.
+        find(main.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        AppHost.idle();
+    }
+
+    private static PlayListActivity openList(String name) {
+        // The activity reads which list to show from this static field, so it is set before the
+        // start.
+        PlayListActivity.playlistName = name;
+        return (PlayListActivity) AppHost.startActivity(new Intent(app(), PlayListActivity.class));
+    }
+
     @Test
     public void nowPlayingPlaysRemovesSearchesAndSavesThePlayMode() {
         PlaylistDb.addToNowPlaying(app(), BLUE);
@@ -111,8 +132,7 @@
         list.getChildAt(1).performClick();
         assertEquals(1, shadowOf(app()).getNextStartedService().getIntExtra("EXTRA_TRACK_INDEX", -1));
 
-        find(main.getWindow().getDecorView(), SearchView.class).setQuery("night", false);
-        AppHost.idle();
+        search(main, "night");
         // The search leaves one row, so row 0 below is Night Train, not Blue Morning.
         assertEquals("Night Train | Ann Lake | Harbour Lights | 04:02 |\n", rows(list));
 
@@ -136,6 +156,48 @@
     }
 
     @Test
+    public void nowPlayingTintsThePlayModeSavedByAnEarlierTap() {
+        PlaylistDb.addToNowPlaying(app(), BLUE);
+        // The button's name from ControlIds, as a tap on shuffle stores it.
+        PlaylistDb.saveOption(app(), "SYS_PLAY_MODE", ControlIds.shuffleButtonId);
+        MainActivity main = open(R.id.action_now_playing);
+        ImageView repeat = (ImageView) main.findViewById(R.id.btnRepeat);
+        ImageView shuffle = (ImageView) main.findViewById(R.id.btnShuffle);
+        assertNotNull(shuffle.getColorFilter());
+        assertNull(repeat.getColorFilter());
+        // Opening the screen only reads the mode; nothing is written back.
+        assertEquals(ControlIds.shuffleButtonId, PlaylistDb.getOptionValue(app(), "SYS_PLAY_MODE"));
+    }
+
+    @Test
+    public void nowPlayingSelectAllAndRemoveEmptiesTheQueue() {
+        PlaylistDb.addToNowPlaying(app(), BLUE);
+        PlaylistDb.addToNowPlaying(app(), NIGHT);
+        MainActivity main = open(R.id.action_now_playing);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.lstNowPlaying);
+        list.getChildAt(0).performLongClick();
+        act(shown(main), R.id.action_selectall);
+        act(shown(main), R.id.action_remove);
+        assertEquals(0, queue().size());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void nowPlayingSearchWithoutAMatchShowsNoRowsUntilCleared() {
+        PlaylistDb.addToNowPlaying(app(), BLUE);
+        PlaylistDb.addToNowPlaying(app(), NIGHT);
+        MainActivity main = open(R.id.action_now_playing);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.lstNowPlaying);
+        search(main, "no such track");
+        assertEquals("", rows(list));
+        // The search only filters the rows; the queue itself keeps both tracks.
+        assertEquals(2, queue().size());
+        search(main, "");
+        assertEquals("Blue Morning | Ann Lake | Harbour Lights | 03:05 |\n"
+                + "Night Train | Ann Lake | Harbour Lights | 04:02 |\n", rows(list));
+    }
+
+    @Test
     public void playlistsAreListedOnceEachMergedRemovedAndOpened() throws Exception {
         // Evening gets its two tracks through separate calls, yet the list shows it as one row.
         PlaylistDb.addToList(app(), "Evening", BLUE);
@@ -147,8 +209,7 @@
         // Copper Sky alone at 03:21.
         assertEquals("Evening | 2 tracks | 01:05:10 |\nMorning | 1 tracks | 03:21 |\n", rows(list));
 
-        find(main.getWindow().getDecorView(), SearchView.class).setQuery("morn", false);
-        AppHost.idle();
+        search(main, "morn");
         assertEquals("Morning | 1 tracks | 03:21 |\n", rows(list));
         // A tap stores the list name in PlayListActivity's static field and starts that activity.
         list.getChildAt(0).performClick();
@@ -156,8 +217,7 @@
         assertEquals(PlayListActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // Clearing the search brings both lists back for the merge.
-        find(main.getWindow().getDecorView(), SearchView.class).setQuery("", false);
-        AppHost.idle();
+        search(main, "");
 
         list.getChildAt(0).performLongClick();
         act(shown(main), R.id.action_selectall);
@@ -175,16 +235,43 @@
     }
 
     @Test
+    public void aCancelledMergeLeavesEveryListAsItWas() throws Exception {
+        PlaylistDb.addToList(app(), "Evening", BLUE);
+        PlaylistDb.addToList(app(), "Morning", COPPER);
+        PlaylistDb.addToList(app(), "Evening", AURORA);
+        MainActivity main = open(R.id.action_lists);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.lstLists);
+        list.getChildAt(0).performLongClick();
+        act(shown(main), R.id.action_selectall);
+        act(shown(main), R.id.action_merge);
+        cancel();
+        // Backing out of the name dialog merges nothing.
+        assertEquals("Evening | 2 tracks | 01:05:10 |\nMorning | 1 tracks | 03:21 |\n", rows(list));
+    }
+
+    @Test
+    public void aListRemovedUnderASearchIsTheOneThatWasShown() throws Exception {
+        PlaylistDb.addToList(app(), "Evening", BLUE);
+        PlaylistDb.addToList(app(), "Morning", COPPER);
+        PlaylistDb.addToList(app(), "Evening", AURORA);
+        MainActivity main = open(R.id.action_lists);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.lstLists);
+        search(main, "morn");
+        list.getChildAt(0).performLongClick();
+        act(shown(main), R.id.action_remove);
+        search(main, "");
+        // Morning was row 0 of the filtered rows but row 1 of the full list; only it is gone.
+        assertEquals("Evening | 2 tracks | 01:05:10 |\n", rows(list));
+    }
+
+    @Test
     public void aTapInAPlaylistLoadsItIntoTheQueueAndPlaysThatTrack() throws Exception {
         // Copper Sky is queued first, to show that the tap replaces the queue with the playlist's
         // tracks.
         PlaylistDb.addToNowPlaying(app(), COPPER);
         PlaylistDb.addToList(app(), "Evening", BLUE);
         PlaylistDb.addToList(app(), "Evening", AURORA);
-        // The activity reads which list to show from this static field, so it is set before the
-        // start.
-        PlayListActivity.playlistName = "Evening";
-        PlayListActivity activity = (PlayListActivity) AppHost.startActivity(new Intent(app(), PlayListActivity.class));
+        PlayListActivity activity = openList("Evening");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.lstTracks);
         assertEquals("Blue Morning | Ann Lake | Harbour Lights | 03:05 |\n"
                 + "Aurora | Cleo Vance | Northern | 01:02:05 |\n", rows(list));
@@ -194,6 +281,22 @@
         // Row 1 is Aurora, the list's second track. The queue now holds just the list's two
         // tracks, and play starts at index 1.
         assertEquals(1, shadowOf(app()).getNextStartedService().getIntExtra("EXTRA_TRACK_INDEX", -1));
+    }
+
+    @Test
+    public void aTapOnAPlaylistsFirstRowPlaysFromTheStart() throws Exception {
+        // Night Train is queued first, so the replacement of the queue shows here as well.
+        PlaylistDb.addToNowPlaying(app(), NIGHT);
+        PlaylistDb.addToList(app(), "Evening", BLUE);
+        PlaylistDb.addToList(app(), "Evening", AURORA);
+        PlayListActivity activity = openList("Evening");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lstTracks);
+        list.getChildAt(0).performClick();
+        // The queue holds the list's tracks in the list's order, and play starts at its first.
+        assertEquals(2, queue().size());
+        assertEquals("Blue Morning", queue().get(0).getTitle());
+        assertEquals("Aurora", queue().get(1).getTitle());
+        assertEquals(0, shadowOf(app()).getNextStartedService().getIntExtra("EXTRA_TRACK_INDEX", -1));
     }
 
     @Test
